On the address search screen, the only way to start a search is to tap the "search" item in the title bar. Pressing the search or enter key on the soft keyboard does nothing useful: it may even add a line break to the query. The keyboard should offer a search action that runs the same query as the title-bar item and then closes the keyboard.

Today the query starts in only one place. `onRightItemClick` checks for id 0 and calls `searchAddress`, which reads `searchInput.getEditText().getText()`, skips empty text, and passes the rest to `MapUtil.getLocationFromAmap`. Nothing in `onViewCreated` sets up the edit box itself. It keeps whatever IME options its layout gives it, and no editor action listener is attached. A user who types an address and presses the keyboard's action key gets no search. If the field allows several lines, that key probably inserts a newline, and the newline is then sent along with the text when the title-bar item is tapped later. On a search screen that is the main gap in how the screen is used.

I handle this where the rest of the screen is wired up, at the end of `onViewCreated`, next to the list listeners. The edit box is made single-line and given `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a return key. An `OnEditorActionListener` then calls the existing `searchAddress`. Reusing that method keeps a single query path: the empty-text check and the map call stay exactly as they are for both triggers. I considered calling `onRightItemClick(v, 0)` from the listener instead. That would route through the base class's right-item handling, and that handling probably does other work meant only for title-bar taps, so calling `searchAddress` directly is cleaner.

The listener has to cope with keyboards that report the action in different ways. Some send `IME_ACTION_SEARCH` as the action id. Others, especially hardware or older soft keyboards, send a `KEYCODE_ENTER` key event instead. I accept the search action id, or an enter key event whose action is `ACTION_DOWN`. Checking for the down action means one key press cannot start two searches, one on down and one on up. The event can be null for a plain IME action, so it is null-checked before use. When the listener handles the key it returns true, so the default newline or focus change does not happen. For any other action it returns false. Before the search the soft keyboard is hidden through `InputMethodManager`, using a small private helper, so the result list is not covered. The listener's view type is written as the fully qualified `android.widget.TextView`, because this class already imports the library's own `TextView` for its rows. `getEditText()` probably returns a platform `EditText`, since the code already calls `getText()` on it as a standard text field. `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are therefore probably available on it.

Two examples. Typing "永川" and pressing the keyboard key today either does nothing or leaves "永川\n" in the box. Afterwards it calls `searchAddress` with "永川", and the geocode request goes out just as it does for a title-bar tap. Pressing the key on an empty box still sends no query, because `searchAddress` rejects "", but the keyboard closes.

A test should check three things. A search action id starts exactly one query. An enter key's down event starts one query and its up event starts none. Empty text leads to no call to `MapUtil`.

@@ -7,9 +7,13 @@
  */
 package com.lordalix.help.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -67,6 +71,32 @@
         listView.setEmptyDrawable(getResources().getDrawable(R.drawable.image_bg_list_null));
         // The empty view is shown at the start because no rows have been added yet.
         listView.showEmptyView(true);
+        // The keyboard's search key runs the same query as the right "search" item.
+        searchInput.getEditText().setSingleLine(true);
+        searchInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.getEditText().setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+                    hideKeyboard(v);
+                    searchAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so the result list is not covered after a search.
+     */
+    private void hideKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void searchAddress(){
